In the account tests, every check that a screen refuses bad input on the spot is spelled as two statements: a tap on the button, then an assertion on the toast. The sign-up, login and recovery tests repeat this pair twelve times, sometimes with a comment wedged in between, so the sequence of fields being fixed is hard to follow and a new check is easy to write with half the pair missing. Each of these refusals should read as one step, with the same taps, messages, order and field checks as today.

The three tests that walk through the forms' local checks share one rhythm: fix a field, tap the button, look at the toast. The tap and the look are separate statements each time. In the sign-up test that happens six times, twice on `R.id.getCode` and four times on `R.id.informationNext`; the login test does it twice on `R.id.loginBtn`; the recovery test does it three times on `R.id.getBackInforMTNext` and once on `R.id.resetPwdNext`. That makes twelve pairs in which the two halves mean nothing apart.

The cost is mostly in reading. What matters in these tests is which input leads to which message, and in what order the checks run. With the tap on its own line, the button and the message it provokes are split, and in two sign-up cases a comment sits between them, so the eye has to join the tap above the comment to the text below it. Writing is affected too: a tap added without its assertion compiles and quietly proves nothing about the refusal.

I want a small private helper, `clickExpectingToast`, taking the activity, the button id and the expected text. It calls the existing `click` and then the existing `assertToast`, in that order, and nothing else. Because it goes through `click` and not straight to `Screens.click`, whatever the local helper does before a tap still happens before each of these taps. The comparison also remains the one in `assertToast`, against `ShadowToast.getTextOfLatestToast()`.

The first sign-up check shows the equivalence. With the phone field empty, the present lines tap `R.id.getCode` and then compare the latest toast with 请输入手机号码. The new line passes that id and that text to the helper, which makes the same tap and the same comparison. After "12345" is typed, the second call expects 请输入正确格式的手机号码, just as the second pair does now, and the `assertNull` on `Backend.smsCode("12345")` still follows it.

The mismatch case needs slightly more care, because a field check follows the toast. With pass1234 and pass9999 filled in, the tap on `R.id.informationNext` is expected to give 两次密码输入不一致！请重新输入, and then `R.id.pwdTwoEdTv` must be empty. I keep that `assertEquals` as its own statement right after the helper call, and do the same for `R.id.newPwdTwoEdTv` in the recovery test, where newpwd88 and other888 differ. Clearing a field is specific to those cases and does not belong in the shared step. The two comments that sat between tap and assertion move above the call, where they still describe the check that follows.

I considered folding the server-side refusals into the same helper, since they also pair a tap with a toast. The login test shows why not: after wrong999 is typed, the tap is followed by `awaitToast("用户名或密码错误")`, which waits for a reply, while the two empty-field refusals before it are expected at once. That difference is part of what the test asserts. If one helper waited in both situations, a local check that started going to the server could pass unnoticed. So the helper covers immediate refusals only, and its comment says which pair to use for the others.

I also thought about driving the checks from a table of field, value and message. The steps are not uniform enough: some fix one field, one sets both `R.id.accountEdTv` and `R.id.verifiCodeEdTv`, and some are followed by extra assertions. A loop would need exceptions for those and would hide the running order. Another option is to have `assertToast` do the tapping itself, but then its name would no longer say what it does, and it would stop matching `awaitToast`, which only checks.

No new test is called for, as this only reshapes existing ones. What has to hold is that all twelve messages are still expected, each after a tap on the same button and with the same values typed beforehand. A failure will pass through one more stack frame, but the calling line in the test is still in the trace, and it now names both the button and the expected text. No new import is needed either, as the helper uses only `Activity` and methods already in the class.

@@ -93,31 +93,25 @@
         SignUpActivity signUp = Screens.next(start, SignUpActivity.class);
         // The form's checks run in a fixed order, and each tap fixes one field to reach the next
         // check.
-        click(signUp, R.id.getCode);
-        assertToast("请输入手机号码");
+        clickExpectingToast(signUp, R.id.getCode, "请输入手机号码");
         type(signUp, R.id.phoneNumEdTv, "12345");
-        click(signUp, R.id.getCode);
-        assertToast("请输入正确格式的手机号码");
+        clickExpectingToast(signUp, R.id.getCode, "请输入正确格式的手机号码");
         // A malformed phone gets no SMS at all.
         assertNull(Backend.smsCode("12345"));
 
         fillSignUp(signUp, "12345", "newuser01", "pass1234", "pass9999");
-        click(signUp, R.id.informationNext);
         // The password mismatch is caught before the invalid phone, and the second password field
         // is cleared.
-        assertToast("两次密码输入不一致！请重新输入");
+        clickExpectingToast(signUp, R.id.informationNext, "两次密码输入不一致！请重新输入");
         assertEquals("", text(signUp, R.id.pwdTwoEdTv));
         type(signUp, R.id.pwdTwoEdTv, "pass1234");
-        click(signUp, R.id.informationNext);
-        assertToast("请输入正确的手机号码");
+        clickExpectingToast(signUp, R.id.informationNext, "请输入正确的手机号码");
         type(signUp, R.id.phoneNumEdTv, PHONE);
-        click(signUp, R.id.informationNext);
-        assertToast("请输入验证码");
+        clickExpectingToast(signUp, R.id.informationNext, "请输入验证码");
         type(signUp, R.id.accountEdTv, "abc");
         type(signUp, R.id.verifiCodeEdTv, "000000");
-        click(signUp, R.id.informationNext);
         // With a code present, the account rule is checked next, and "abc" fails it.
-        assertToast("请正确输入账号！6~16个字符，需含字母、数字，不含符号。");
+        clickExpectingToast(signUp, R.id.informationNext, "请正确输入账号！6~16个字符，需含字母、数字，不含符号。");
 
         type(signUp, R.id.accountEdTv, "newuser01");
         click(signUp, R.id.informationNext);
@@ -147,11 +141,9 @@
         LoginActivity login = Screens.next(start, LoginActivity.class);
         // Empty fields are refused locally with toasts shown at once; only the wrong password
         // reaches the server.
-        click(login, R.id.loginBtn);
-        assertToast("请输入你的账号");
+        clickExpectingToast(login, R.id.loginBtn, "请输入你的账号");
         type(login, R.id.userNameEditTv, "user2018");
-        click(login, R.id.loginBtn);
-        assertToast("请输入你的账号密码");
+        clickExpectingToast(login, R.id.loginBtn, "请输入你的账号密码");
         type(login, R.id.pwdEditTv, "wrong999");
         click(login, R.id.loginBtn);
         awaitToast("用户名或密码错误");
@@ -189,14 +181,11 @@
         GetBackPwdActivity getBack = openRecovery();
         // Each tap on Next fixes one more field: empty phone, then a ten-digit number, then a
         // missing code.
-        click(getBack, R.id.getBackInforMTNext);
-        assertToast("请输入手机号码");
+        clickExpectingToast(getBack, R.id.getBackInforMTNext, "请输入手机号码");
         type(getBack, R.id.phoneNumEdTv, "2390000000");
-        click(getBack, R.id.getBackInforMTNext);
-        assertToast("请输入正确的手机号码");
+        clickExpectingToast(getBack, R.id.getBackInforMTNext, "请输入正确的手机号码");
         type(getBack, R.id.phoneNumEdTv, PHONE);
-        click(getBack, R.id.getBackInforMTNext);
-        assertToast("请输入手机收到的验证码");
+        clickExpectingToast(getBack, R.id.getBackInforMTNext, "请输入手机收到的验证码");
 
         String code = requestCode(getBack, PHONE);
         // Picks a six-digit code that always differs from the one that was sent.
@@ -207,8 +196,7 @@
         click(getBack, R.id.getBackInforMTNext);
         type(getBack, R.id.newPwdOneEdTv, "newpwd88");
         type(getBack, R.id.newPwdTwoEdTv, "other888");
-        click(getBack, R.id.resetPwdNext);
-        assertToast("两次密码输入不一致！请重新输入");
+        clickExpectingToast(getBack, R.id.resetPwdNext, "两次密码输入不一致！请重新输入");
         assertEquals("", text(getBack, R.id.newPwdTwoEdTv));
         type(getBack, R.id.newPwdTwoEdTv, "newpwd88");
         click(getBack, R.id.resetPwdNext);
@@ -280,6 +268,15 @@
         Screens.click(a, id);
     }
 
+    /**
+     * Taps a button whose screen refuses the input on the spot, and checks the toast it shows.
+     * A refusal that comes from the server needs click and awaitToast instead.
+     */
+    private static void clickExpectingToast(Activity a, int id, String text) {
+        click(a, id);
+        assertToast(text);
+    }
+
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // Clearing after each check makes the next assertion fail if its toast never appears,
